The stand-in LinkedIn sign-in screen always opens with an empty form. Anyone who links a profile more than once, for example for several events, has to type the same first name, last name and picture address every time. The form should open already filled with the values sent last time, and these values should stay private to the app on the device. A field that was sent empty should come back empty, so that clearing a value sticks. The profile handed back to the previous screen, and its format, must stay exactly as it is today.

Today the screen builds its page in signInPage as one HTML string. It has three inputs named first_name, last_name and picture_url, and all three have placeholders. None of the inputs has a value attribute, so every time the activity is created the WebView shows blank fields. When the form is submitted, the WebView loads REDIRECT_URI with the fields as query parameters. handleRedirect catches that load, reads each parameter through valueOf (which trims and turns a missing parameter into an empty string) and builds the JsonObject. The object goes back as the "MyData" extra, together with eventId and status. Nothing that was typed survives once finish() runs, so the form has no memory.

The need follows from how the screen is reached. LinkedinActivity starts it with an eventId and a status, which suggests one linking per event. A user who goes through it several times types the same details again and again. The values are already in hand at the one point where the redirect is caught, so the missing part is only a place to keep them and a way to put them back into the page.

For storage I pick the activity's own private SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, both of which the activity inherits. The code points at two other options. One is to pass the values around in intent extras. But the previous screen only passes eventId and status, and making it carry form values would spread this screen's concern into another class. The other is to save the WebView state across a configuration change. That only covers rotation, not a later visit. Preferences survive between launches, need no new library, and stay private to the app, which is what the task asks for.

To keep the field names in step between the form, the query parsing and the stored keys, I introduce constants for first_name, last_name and picture_url. The form, valueOf and the preference keys then all use the same strings. The input names and query parameter names keep their present values, so the redirect still carries exactly the parameters it does today. A separate PREFS name holds the preference file name. It is new, so no existing saved data depends on it.

In handleRedirect I read the three values into locals first and store them. After that, the JsonObject is built from the same locals. The profile properties linkedinFirstName, linkedinLastName and the conditional linkedinPictureUrl stay as they are, including the rule that an empty picture leaves the field out. The existing comment about that rule therefore stays true. Storing uses apply rather than commit, so the write does not block the UI thread just before startActivity and finish.

I store what was sent as it was sent after trimming, including empty strings. That is deliberate: if a user clears the picture field and submits, the next form should show it empty, not resurrect an old address. Dropping empty values from storage would look tidier but would break that expectation. With this choice, the form on the next visit always mirrors the last submission.

When building the page, signInPage opens the preferences once and fills each input's value attribute through a small helper. The helper reads the stored string, defaults to an empty string, and passes it through TextUtils.htmlEncode. Encoding matters here because the value lands inside a double-quoted attribute. Android's htmlEncode turns a double quote into &quot; along with the angle brackets, ampersand and apostrophe, so a stored name such as O"Brien cannot end the attribute early or inject markup into the page. The placeholders and the heading keep their existing encoding.

Two examples. Suppose a first visit submits first_name "  Ada ", last_name "Lovelace" and no picture. Under the present lines, MyData becomes {"linkedinFirstName":"Ada","linkedinLastName":"Lovelace"}, and the next visit shows three empty inputs. Under the new lines MyData is identical. The preferences now hold first_name "Ada", last_name "Lovelace" and picture_url "", and the next page has value="Ada", value="Lovelace" and value="" on the three inputs. As a second example, a stored last name of O"Brien appears in the page as value="O&quot;Brien", and the WebView shows O"Brien in the field again.

Back still leaves the screen without reaching handleRedirect, so it neither builds a profile nor touches the stored values. A redirect whose parameters are all missing stores three empty strings, because valueOf already maps a missing parameter to "". The class comment must now describe the memory, so I extend it to say that the last values are kept in private preferences, fill the form next time, and that a field sent empty comes back empty. The comment on signInPage also gains a sentence about the prefilled fields.

Callers are unaffected. LinkedinActivity still starts this activity the same way, and the test that checks which activity is current after starting it still holds. The returned extras keep their names and JSON shape, so whatever parses LInkedinV2Data on the other side probably needs no change. The only new persisted item is the private preferences file, which no server reads.

A test should pin down three things. After a redirect to REDIRECT_URI with first_name, last_name and picture_url set, the preferences named by the new file hold the trimmed values. A second launch loads a page whose inputs carry those values as value attributes, encoded where needed. Submitting an empty picture both stores an empty string and still leaves linkedinPictureUrl out of MyData. The test can also check that MyData is unchanged for the same input compared to today.

@@ -1,6 +1,7 @@
 package com.jalnono.linkedin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +20,20 @@
  * REDIRECT_URI, and that redirect is caught here. The page is a small local form (first name, last
  * name, picture URL) instead of LinkedIn's. The profile goes back to LinkedinActivity as the
  * "MyData" extra (LInkedinV2Data as JSON) together with the "eventId" and "status" this screen was
- * started with. Back returns without a profile.
+ * started with. Back returns without a profile. The values last sent are kept in this app's
+ * private preferences and fill the form the next time it opens, so they need not be typed again;
+ * a field sent empty comes back empty.
  */
 public class LinkedinLinkActivity extends BaseActivity {
 
     private static final String REDIRECT_URI = "https://www.linkedin-signin.example/callback";
+
+    /** Private preferences holding the values last sent by the form. */
+    private static final String PREFS = "linkedin_link_form";
+
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_PICTURE_URL = "picture_url";
 
     private String eventId;
     private String status;
@@ -57,17 +67,22 @@
     }
 
     /**
-     * The sign-in form; submitting it loads REDIRECT_URI with the fields as query parameters.
+     * The sign-in form; submitting it loads REDIRECT_URI with the fields as query parameters. The
+     * fields start with the values sent last time, if any.
      */
     private String signInPage() {
+        SharedPreferences saved = getSharedPreferences(PREFS, MODE_PRIVATE);
         return "<html><body style=\"font-family:sans-serif;padding:16px\">"
                 + "<h3>" + TextUtils.htmlEncode(getString(StringResources.detail_linkedin)) + "</h3>"
                 + "<form action=\"" + REDIRECT_URI + "\" method=\"get\">"
-                + "<p><input name=\"first_name\" style=\"width:100%\" placeholder=\""
+                + "<p><input name=\"" + FIELD_FIRST_NAME + "\" style=\"width:100%\" value=\""
+                + remembered(saved, FIELD_FIRST_NAME) + "\" placeholder=\""
                 + TextUtils.htmlEncode(getString(StringResources.my_profile_first_name)) + "\"></p>"
-                + "<p><input name=\"last_name\" style=\"width:100%\" placeholder=\""
+                + "<p><input name=\"" + FIELD_LAST_NAME + "\" style=\"width:100%\" value=\""
+                + remembered(saved, FIELD_LAST_NAME) + "\" placeholder=\""
                 + TextUtils.htmlEncode(getString(StringResources.my_profile_last_name)) + "\"></p>"
-                + "<p><input name=\"picture_url\" type=\"url\" style=\"width:100%\" placeholder=\"https://\"></p>"
+                + "<p><input name=\"" + FIELD_PICTURE_URL + "\" type=\"url\" style=\"width:100%\" value=\""
+                + remembered(saved, FIELD_PICTURE_URL) + "\" placeholder=\"https://\"></p>"
                 + "<p><input type=\"submit\" value=\""
                 + TextUtils.htmlEncode(getString(StringResources.connect)) + "\"></p>"
                 + "</form></body></html>";
@@ -80,10 +95,14 @@
         if (uri == null || !uri.toString().startsWith(REDIRECT_URI)) {
             return false;
         }
+        String firstName = valueOf(uri, FIELD_FIRST_NAME);
+        String lastName = valueOf(uri, FIELD_LAST_NAME);
+        String picture = valueOf(uri, FIELD_PICTURE_URL);
+        remember(firstName, lastName, picture);
+
         JsonObject profile = new JsonObject();
-        profile.addProperty("linkedinFirstName", valueOf(uri, "first_name"));
-        profile.addProperty("linkedinLastName", valueOf(uri, "last_name"));
-        String picture = valueOf(uri, "picture_url");
+        profile.addProperty("linkedinFirstName", firstName);
+        profile.addProperty("linkedinLastName", lastName);
         // Without a picture the field stays out, so LinkedinActivity loads none.
         if (!picture.equals("")) {
             profile.addProperty("linkedinPictureUrl", picture);
@@ -103,4 +122,23 @@
         String value = uri.getQueryParameter(name);
         return value != null ? value.trim() : "";
     }
+
+    /**
+     * Keeps the values just sent, empty ones included, for the next time the form opens.
+     */
+    private void remember(String firstName, String lastName, String picture) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(FIELD_FIRST_NAME, firstName)
+                .putString(FIELD_LAST_NAME, lastName)
+                .putString(FIELD_PICTURE_URL, picture)
+                .apply();
+    }
+
+    /**
+     * The value last sent for a field, encoded for use inside a quoted HTML attribute.
+     */
+    private static String remembered(SharedPreferences saved, String name) {
+        String value = saved.getString(name, "");
+        return TextUtils.htmlEncode(value != null ? value : "");
+    }
 }
